On the transport capacity form, the clear icon beside the start and end line fields appears once a line is filled in, but it goes away only when the icon itself is tapped. If the line text becomes empty any other way, the icon stays next to an empty field and offers to clear nothing. Each icon should be visible exactly while its field has text, including right after the record loads.

In `setDate`, each of the two line fields, `mStartWay` and `mEndWay`, has a `textChanges()` subscription that handles only one direction. When the emitted text is not empty, it sets the matching icon to `View.VISIBLE`. When the emitted text is empty, it does nothing. The only code here that sets an icon to `View.GONE` is the icon's own click listener, which first sets the text to an empty string. The icon's state is therefore correct only if every emptying of the field goes through that listener.

That assumption is fragile, because the fields are plain `TextView`s that any code in the activity can write. The line text is probably also replaced when the user picks another station, and a station without a line would then write null or an empty string. Take `mStartWay` showing "A": the subscription has made `icon_start_clear` visible. If the text is then set to "", the present condition `it.isNotEmpty()` is false and the icon stays visible beside a blank field. With the new code the same emission sets the icon to `View.GONE`, and a later "B" makes it visible again.

I could hide the icon at each place that writes an empty line, but every future writer would have to remember to do the same. The subscription already sees every text change, so it is the right place to decide both states. The logic for the start and end fields is identical apart from the ids, so I put it in one private helper, `bindClearIcon`, which takes the field and its icon. The click listener then only needs to empty the text, since that change reaches the subscription and hides the icon. The lookup clicks on `mEndWay` stay as they are, because they have nothing to do with the icon.

`textChanges()` emits the current text on subscription, so the helper also settles the initial state. A record with a line shows the icon at once, as it does today. A record without one now sets the icon to `View.GONE`, whereas today the icon keeps whatever visibility it already has. `GONE` is the value the click listener already uses, so no new layout state is introduced. Setting a `TextView` to null needs no special case, because the widget turns null into an empty text before the change is emitted. Clearing still touches only the text, so the request item is handled as before.

A test should load a record and then drive the text directly. For both fields it should check that a loaded line shows the icon, that an empty loaded line hides it, that setting the text to "" or null from code hides it, and that a new line brings it back. It should also tap the icon and check that the text is empty and the icon is `GONE`, since hiding now depends on the subscription. Checking each pair separately would catch a mix-up of the start and end ids. A Robolectric test already builds this activity, so that setup is a natural starting point, although the record response would probably have to be stubbed.

@@ -491,6 +491,23 @@
         }
     }
 
+    /**
+     * Keeps the clear icon of a line field in step with its text: visible while the field has
+     * text, gone while it is empty, no matter what changed the text.
+     */
+    private fun bindClearIcon(way: TextView, icon: AppCompatImageView) {
+        // RxBinding's textChanges emits the current text on subscribe, so the icon is also right
+        // for the line that was just loaded.
+        way.textChanges().subscribe {
+            icon.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // Clearing empties only the text, and the subscription above then hides the icon. On a
+        // rail save the item's line is replaced from this empty text.
+        icon.setOnClickListener {
+            way.text = ""
+        }
+    }
+
     private fun setDate() {
 
         findViewById<TextView>(R.id.mWaybillNo).text = transportCapacityVo?.tranNo
@@ -555,26 +572,12 @@
         }
 
 
-        // RxBinding's textChanges emits the current text on subscribe, so a loaded non-empty line
-        // shows the clear icon at once. After that, only the clear click hides the icon.
-        findViewById<TextView>(R.id.mStartWay).textChanges()
-            .subscribe { if (it.isNotEmpty()) findViewById<AppCompatImageView>(R.id.icon_start_clear).visibility = View.VISIBLE }
-        // Clearing empties only the text. On a rail save the item's startLine is replaced from
-        // this empty text.
-        findViewById<AppCompatImageView>(R.id.icon_start_clear).setOnClickListener {
-            findViewById<TextView>(R.id.mStartWay).text = ""
-            findViewById<AppCompatImageView>(R.id.icon_start_clear).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.mEndWay).textChanges()
-            .subscribe { if (it.isNotEmpty()) findViewById<AppCompatImageView>(R.id.icon_end_clear).visibility = View.VISIBLE }
+        bindClearIcon(findViewById(R.id.mStartWay), findViewById(R.id.icon_start_clear))
+        bindClearIcon(findViewById(R.id.mEndWay), findViewById(R.id.icon_end_clear))
         findViewById<TextView>(R.id.mEndWay).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             findTrainWayInfo("到站专运线", transportCapactyVoItem?.endStationId ?: "")
         }
 
-        findViewById<AppCompatImageView>(R.id.icon_end_clear).setOnClickListener {
-            findViewById<TextView>(R.id.mEndWay).text = ""
-            findViewById<AppCompatImageView>(R.id.icon_end_clear).visibility = View.GONE
-        }
         // Copies the loaded values into the request item, so a save without new picks resubmits
         // the existing vehicle, crew, route and ship. Later picker results overwrite individual
         // fields.
